In the hot post list, the page position gets out of step with the posts on screen. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats posts. If a refresh overtakes a pending load-more, posts are skipped. Load-more should always continue directly from what the list holds, even after failed or overlapping loads.

The cause is that setRefreshData moves currentPage before anyone knows whether the request will succeed. A refresh sets it to 1 and a load-more increments it, so while a request is pending the counter describes what was asked for, not what allList contains. The failure handler tries to repair this, but only by decrementing when refreshType is 1 at that moment. A failed refresh is never repaired, and refreshType may by then belong to a different request.

Take a list showing pages 1 to 3, with currentPage at 3. A refresh sets currentPage to 1 and fails; refreshType is 0, so nothing is restored, and the next load-more asks for page 2 and puts those posts below page 3. With the new lines the failure leaves currentPage at 3, and the next load-more asks for page 4. Now take the same list with a load-more for page 4 pending when a refresh succeeds first. Today the late reply is still appended, so page 4 follows page 1. With the new lines the page that continues the list is 2 by then, 4 does not match, and the reply is dropped.

I want currentPage to mean the last page received, so apart from the reset to 1 in onEventInfo, which also clears the list, it changes only in onSuccess. Each request works out its own page at the start: 1 for a refresh, the following page for a load-more. The smaller repair would be to remember the previous page and restore it in onFail, using the requestType snapshot that is already there. That handles a lone failed refresh, but with two requests in flight one would restore a value the other has already made wrong. Comparing the requested page with the one the list needs when the reply arrives covers both problems without tracking request order.

An empty list needs care. If the first load fails, currentPage is probably already 1 from its inherited starting value, and adding one would skip the first page. So the following page is 1 whenever allList is empty. That also suits a reload that clears the list before its request: an older load-more for page 3 no longer lands in the cleared list. Two quick load-mores now ask for the same page, and the second reply is ignored once the first has filled the list, where today they ask for two successive pages. A load-more that succeeds with no records still advances the counter, as it does now.

setRefreshData keeps its signature and its 0 and 1 meanings, so the activity that forwards its refresh type to the current tab needs no change. The class comment has to stop saying that this method sets currentPage. Tests should pin down the page requested after a failed refresh, after a failed first load and after a failed load-more, plus both reply orders for a refresh overlapping a load-more, checking the order of posts in allList as well as the page number.

@@ -4,8 +4,8 @@
  * chat, and opening detail, profile or web pages. initView reads the arguments set by newInstance
  * and builds the adapter, and initData then loads the first page through startNewDynamic. allList
  * is the single list the adapter shows, and every network callback changes it in place and then
- * notifies the adapter. setRefreshData and EventBus events with status 2, 5 or 6 set currentPage
- * and refreshType before reloading.
+ * notifies the adapter. setRefreshData and EventBus events with status 2, 5 or 6 set refreshType
+ * before reloading; currentPage is the last page received and moves on when a reply is accepted.
  */
 package com.eltalio.huyu.dynamic.fragment;
 
@@ -345,13 +345,27 @@
         }
     }
 
+    /**
+     * The page that directly continues allList; an empty list always starts at page 1.
+     */
+    private int getNextDynamicPage() {
+        return allList.isEmpty() ? 1 : currentPage + 1;
+    }
+
     private void startNewDynamic() {
-        // Takes a snapshot of refreshType, so a call to setRefreshData made before this reply
-        // arrives cannot change whether this reply appends or replaces.
+        // Takes a snapshot of refreshType and of the page, so a call to setRefreshData made before
+        // this reply arrives cannot change what this reply stands for.
         final int requestType = refreshType;
-        HttpRequest.getInstance().hotSpeakDynamicResultList(this, topicId, currentPage, type, pageNumber, new HttpCallBack<BaseResponse<HuYuNewDynamicBean>>() {
+        final int requestPage = requestType == 1 ? getNextDynamicPage() : 1;
+        HttpRequest.getInstance().hotSpeakDynamicResultList(this, topicId, requestPage, type, pageNumber, new HttpCallBack<BaseResponse<HuYuNewDynamicBean>>() {
             @Override
             public void onSuccess(BaseResponse<HuYuNewDynamicBean> huYuNewDynamicBeanBaseResponse) {
+                // The list may have changed while this load-more was pending; a page that no
+                // longer continues it is dropped.
+                if (requestType == 1 && requestPage != getNextDynamicPage()) {
+                    return;
+                }
+                currentPage = requestPage;
 
                 // refreshType 1 at request time means load more, so the new page is appended. Any
                 // other value replaces the list with the first page.
@@ -380,12 +394,8 @@
             public void onFail(int code, String message) {
                 dismissLoadDialog();
                 ToastUtils.showToast(message);
-                // Reads the current refreshType rather than the snapshot. A failed load-more rolls
-                // back its page increment: if page 2 fails, currentPage returns to 1, so the next
-                // load-more asks for page 2 again.
-                if (refreshType == 1 && currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage is left alone: it still matches the posts in allList, so the next
+                // load-more continues from them.
             }
         });
     }
@@ -403,15 +413,8 @@
      * type：0刷新，1加载
      */
     public void setRefreshData(int type){
-        // 0 restarts at page 1; any other value advances, so a load-more from page 3 requests page
-        // 4.
-        if (type == 0){
-            currentPage = 1;
-        }else {
-            currentPage++;
-        }
-        // Stored before the request so that the callback can decide between appending and
-        // replacing.
+        // Stored before the request, which takes from it both the page to ask for and whether the
+        // reply appends or replaces.
         refreshType = type;
         startNewDynamic();
     }
